A component record carries its pictures in two separate lists, imgs and imgs_l, and either one may be missing, shorter than the other, or hold blank entries. Every screen that wants to show a component's pictures has to pair the two lists itself, pick the right entry per position and guard against nulls and index errors. Please give the record a simple way to ask how many picture positions there are, which address to show at a given position (preferring the imgs_l entry, else the imgs one), and all usable addresses in order.

Today Data exposes imgs and imgs_l only through plain getters that hand back the stored lists, and the field comment says each is null when absent. Nothing in the record relates the two lists to each other. Component details reach the app through a Retrofit call returning ComponentDetail, and the info activity takes result.getData() and works from there, so any pairing of the two lists has to be written in the activity, and probably again in any other screen that shows these pictures.

The two lists are kept side by side, and the suffix on imgs_l probably marks a larger variant of the same pictures, position for position. That pairing is what a display needs: for slot i, show the imgs_l entry when it exists, otherwise fall back to the imgs entry. Doing this correctly means checking each list for null, checking the index against each list's own size, and treating an empty string as "no picture". That is fiddly enough that it belongs next to the data rather than in every caller.

I add three public helpers to Data. imageCount returns the larger of the two list sizes, with an absent list counting as zero, so a slot present in only one list is still counted. imageAt(index) returns the imgs_l entry at that position if it is usable, else the imgs entry, else null; a negative or too-large index simply gives null instead of throwing. collectImages walks every slot up to imageCount, calls imageAt, skips the slots that yield null, and returns a fresh ArrayList, never null. Two private static helpers, sizeOf and entryAt, carry the null and range checks so the public methods stay short.

I deliberately avoid bean-style names such as getImages or getImageCount. The record is filled from JSON, probably by a field-based mapper given that there are no setters, but a getter-based serializer elsewhere could pick up new getX methods as extra properties. Plain verb names keep the helpers clearly out of the data shape, and the existing getters stay exactly as they are, so the activity's use of getData() and anything reading getImgs or getImgs_l keeps getting the raw lists, nulls included.

An alternative the code suggests is to normalise the lists in the getters, for example returning an empty list instead of null from getImgs. That would change what existing callers get today and break any caller that checks for null to decide whether to show an image area, so I leave the getters untouched and put the new behaviour only in new methods. Another option would be merging the lists into a stored field at load time, but there is no construction hook in this class, and a new field would also change what a serialized record carries.

Take imgs as [a, b, c] and imgs_l as [A, ""]. Today a caller gets those two lists and must work out the rest. With the helpers, imageCount is 3; imageAt(0) is A because imgs_l has a usable entry there; imageAt(1) is b because the imgs_l entry is empty; imageAt(2) is c because imgs_l is too short; imageAt(3) and imageAt(-1) are null. collectImages gives [A, b, c].

Take instead imgs null and imgs_l null, which is what a record gets when the server omits both. Today getImgs and getImgs_l both return null. With the helpers, imageCount is 0, imageAt(0) is null and collectImages is an empty list. If only imgs is [x, null], imageCount is 2, imageAt(1) is null because a null entry is treated like an empty one, and collectImages is [x].

Because collectImages builds a new list, changing it does not touch the record, unlike the stored lists that the getters return directly. Data stays Serializable without change: the helpers add no fields, and the private helpers are static. I need one new import, java.util.ArrayList, next to the existing java.util imports.

Comments have to follow. The header at the top of the file says callers should expect null for any absent field; that remains true of the getters but not of collectImages or imageCount, so I extend it to mention that the image helpers cope with missing lists. The comment on imgs gains a pointer to the helpers, and the Data javadoc mentions that the helpers never alter the stored lists. The statement that both getters return the stored lists directly stays true.

A test should pin down the fallback order at a single slot (imgs_l wins when usable, imgs otherwise), the count when the lists differ in length, both lists null, blank and null entries being skipped, out-of-range and negative indexes returning null rather than throwing, and that mutating the result of collectImages leaves getImgs and getImgs_l unchanged. Since the fields are only set by reflection, the test would fill them the same way, or by parsing a small JSON sample with the app's existing mapper.

@@ -2,13 +2,15 @@
  * Holds one component's details: the outer object carries a single Data record, and Data carries
  * text attributes, a map of extra properties and two image lists. Neither class has setters or
  * constructors taking values, so the private fields keep their default of null unless set by
- * reflection. Callers should expect null for any absent field.
+ * reflection. Callers should expect null for any absent field from the getters; the image helpers
+ * on Data (imageCount, imageAt, collectImages) cope with missing image lists themselves.
  */
 package com.renvovik.trading.bean;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
     /**
      * Serializable, but serializing a record only succeeds if the map and list instances stored in
-     * it are serializable too.
+     * it are serializable too. The image helpers only read the stored lists and never alter them.
      */
     public static class Data implements Serializable {
 
@@ -50,7 +52,8 @@
         private Map<String, String> extends_properties;
         /**
          * Kept apart from imgs_l; both getters return the stored lists directly, and each is null
-         * when absent.
+         * when absent. Use imageAt or collectImages to get one address per position, preferring
+         * the imgs_l entry and falling back to the imgs entry.
          */
         private List<String> imgs;
         private List<String> imgs_l;
@@ -122,5 +125,54 @@
         public List<String> getImgs_l() {
             return imgs_l;
         }
+
+        /**
+         * Number of image positions, taken as the longer of imgs and imgs_l so that an entry
+         * present in only one list still counts. Returns 0 when both lists are absent.
+         */
+        public int imageCount() {
+            return Math.max(sizeOf(imgs), sizeOf(imgs_l));
+        }
+
+        /**
+         * Returns the imgs_l entry at the given position, falling back to the imgs entry when
+         * imgs_l is absent, too short or holds a null or empty value there. Returns null when
+         * neither list has a usable entry or the position is out of range.
+         */
+        public String imageAt(int index) {
+            String preferred = entryAt(imgs_l, index);
+            if (preferred != null) {
+                return preferred;
+            }
+            return entryAt(imgs, index);
+        }
+
+        /**
+         * Collects imageAt for every position, skipping positions with no usable entry. The
+         * result is a new list, never null, so changing it does not touch this record.
+         */
+        public List<String> collectImages() {
+            int count = imageCount();
+            List<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String url = imageAt(i);
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String value = list.get(index);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
